The six fields of this message are spelled out by hand three times: once to read them, once to write them and once to measure them. Nothing but a comment keeps writing and measuring in agreement. If a field is added or renumbered in one place and missed in another, the reported length no longer matches the bytes, and a message that embeds this one gets corrupted. Writing and measuring should be unable to disagree about which fields exist, and each tag number should be stated once. The bytes, sizes, field order and decoding results must all stay as they are.

The adapter carries the same knowledge in three forms. decode has a switch on the literals 1 to 6, encode has six encodeWithTag calls with the same literals, and encodedSize has a sum of six encodedSizeWithTag terms with the literals again. The class comment admits the cost when it says that encode and encodedSize must stay in step. That is a rule for people, and neither the compiler nor the code enforces it.

It matters because of what the size is for. The format is length-delimited, so when this message sits inside another one, the length prefix comes from encodedSize while the body comes from encode. If the two differ, the reader stops too early or runs into the next field. Such a fault shows up far from its cause, in whatever parses the outer message.

I take an ordinary message as the example: the five flags are true, false, true, false, true, the finish reason has a number that fits in one varint byte, and there are no unknown fields. Today encode writes two bytes per field, starting 08 01 10 00 18 01 20 00 28 01, then 30 and the reason's number. That is twelve bytes, and encodedSize adds six terms of two and also returns twelve. So the present output is right, and I have to keep it byte for byte.

Now suppose somebody gives the message a seventh boolean and adds it to encode only. The body grows to fourteen bytes while encodedSize still says twelve, and everything compiles. With one list behind both methods, a new entry is written and counted together, and a forgotten entry is missing from both. Forgetting a field would still be a mistake, but the length would remain truthful and the outer message would still parse.

The shape I settle on is a private method, fieldsOf, which takes a LinkMicFlags and returns its known fields in wire order. Each entry is a small Field object holding a tag, the adapter for the type and the value, and it can write itself or measure itself. encode loops over the list and then writes the unknown bytes as before. encodedSize loops over the same list, sums, and adds the unknown-field length at the end. For the example, the loop runs six times, adds two each time and returns twelve, and encode produces the same twelve bytes in the same order. With three bytes of unknown fields, both the old and new code arrive at fifteen.

I consider a static table of accessors, built once, as the alternative. It avoids allocation, but each entry needs a lambda or an anonymous class to fetch its value, which is heavy for six plain reads. It would also look up LinkMicSdkFinishReason.ADAPTER while this class initialises, whereas today that happens when a message is processed. LinkMicFlags creates its one shared adapter in a static field, so I prefer not to add anything to that start-up chain. Building the list on demand keeps the lookup where it is.

The price is one short array and six small objects per call to encode or encodedSize. For a message of six scalars I find that acceptable, since it is probably not sent in a tight loop. If it ever turned out to matter, fieldsOf is the only place that would need a different form, because both callers only iterate over it.

Decoding is a different matter. It cannot sensibly share the list, because it starts from a tag and fills a builder, and tag 6 has its own handling: an enum number without a matching constant goes to the unknown fields instead of the builder's reason field. Pushing that through a generic entry would hide the one branch worth seeing. What decode can share is the numbering, so I give the six tags named constants and use them both in the switch and in fieldsOf. They are compile-time integers, so they are legal as case labels, and the bodies of the cases stay untouched.

The edge cases follow from making the same library calls with the same arguments. Each Field passes its value straight to encodeWithTag or encodedSizeWithTag, so whatever those do with an unusual value, they keep doing. I keep the unknown-field length as the last term, so the order of summation stays the same too. The element type is explicit in each entry, which lets the compiler check that a value belongs to its adapter, and the loops only need a wildcard because the typed calls happen inside Field.

The comments need care as well. The class comment currently tells the reader that two methods must be kept in step by hand, which stops being true, so it should say that both walk the list from fieldsOf. The remark in encodedSize about equalling the bytes written still states the contract, but its wording about one term per tag should point to the shared list. A line above fieldsOf should say that its order is the order on the wire and that a new field also needs a case in decode, since that is the one manual step left.

A test should pin the format and not the structure. It should encode the example and compare the exact twelve bytes, check that encodedSize equals the encoded length both with and without unknown fields, and decode the bytes back to an equal message. Giving neighbouring flags different values is worthwhile, because a pair of swapped values in fieldsOf would go unnoticed if every flag were true. The public methods keep their signatures and the constructor still takes no arguments, so the adapter held by LinkMicFlags works as it does now.

@@ -1,8 +1,8 @@
 /*
  * Converts LinkMicFlags to and from the protobuf wire format as a length-delimited message. decode
  * collects fields into a LinkMicFlagsBuilder and lets build() reject any missing field. encode and
- * encodedSize walk the same six tags in the same order and append the unknown fields unchanged, so
- * the two must stay in step.
+ * encodedSize both walk the list from fieldsOf, so they cover the same tags in the same order, and
+ * both append the unknown fields unchanged.
  */
 package app.ui;
 
@@ -14,6 +14,14 @@
 import java.io.IOException;
 
 public final class LinkMicFlagsAdapter extends ProtoAdapter<LinkMicFlags> {
+  // Tag numbers are part of the wire format and must not change.
+  private static final int TAG_IS_JOINING_OR_JOINED_RTC = 1;
+  private static final int TAG_HAD_START_INTERACTIVE = 2;
+  private static final int TAG_HAD_SETUP_LIVE_CORE = 3;
+  private static final int TAG_WILL_START_JOIN_CHANNEL = 4;
+  private static final int TAG_IS_LOCAL_FLOAT_LAYOUT = 5;
+  private static final int TAG_FINISH_LINK_MIC_REASON = 6;
+
   public LinkMicFlagsAdapter() {
     super(FieldEncoding.LENGTH_DELIMITED, LinkMicFlags.class);
   }
@@ -26,22 +34,22 @@
     // its last value wins.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1:
+        case TAG_IS_JOINING_OR_JOINED_RTC:
           builder.isJoiningOrJoinedRtc = ProtoAdapter.BOOL.decode(reader);
           break;
-        case 2:
+        case TAG_HAD_START_INTERACTIVE:
           builder.hadStartInteractive = ProtoAdapter.BOOL.decode(reader);
           break;
-        case 3:
+        case TAG_HAD_SETUP_LIVE_CORE:
           builder.hadSetupLiveCore = ProtoAdapter.BOOL.decode(reader);
           break;
-        case 4:
+        case TAG_WILL_START_JOIN_CHANNEL:
           builder.willStartJoinChannel = ProtoAdapter.BOOL.decode(reader);
           break;
-        case 5:
+        case TAG_IS_LOCAL_FLOAT_LAYOUT:
           builder.isLocalFloatLayout = ProtoAdapter.BOOL.decode(reader);
           break;
-        case 6:
+        case TAG_FINISH_LINK_MIC_REASON:
           // An enum number with no matching constant is stored as an unknown varint field, so
           // re-encoding preserves it. The reason itself stays null, so build() fails unless
           // another tag 6 supplies a known value.
@@ -66,27 +74,22 @@
 
   @Override
   public void encode(ProtoWriter writer, LinkMicFlags value) throws IOException {
-    ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.is_joining_or_joined_rtc);
-    ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.had_start_interactive);
-    ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.had_setup_live_core);
-    ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.will_start_join_channel);
-    ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.is_local_float_layout);
-    LinkMicSdkFinishReason.ADAPTER.encodeWithTag(writer, 6, value.finish_link_mic_reason);
+    for (Field<?> field : fieldsOf(value)) {
+      field.encode(writer);
+    }
     // Unknown fields are written after the known ones as their raw encoded bytes.
     writer.writeBytes(value.unknownFields());
   }
 
   @Override
   public int encodedSize(LinkMicFlags value) {
-    // This must equal the number of bytes encode writes: one term per tag plus the raw
-    // unknown-field length.
-    return ProtoAdapter.BOOL.encodedSizeWithTag(1, value.is_joining_or_joined_rtc)
-        + ProtoAdapter.BOOL.encodedSizeWithTag(2, value.had_start_interactive)
-        + ProtoAdapter.BOOL.encodedSizeWithTag(3, value.had_setup_live_core)
-        + ProtoAdapter.BOOL.encodedSizeWithTag(4, value.will_start_join_channel)
-        + ProtoAdapter.BOOL.encodedSizeWithTag(5, value.is_local_float_layout)
-        + LinkMicSdkFinishReason.ADAPTER.encodedSizeWithTag(6, value.finish_link_mic_reason)
-        + value.unknownFields().size();
+    // This must equal the number of bytes encode writes: the fields of the shared list plus the
+    // raw unknown-field length.
+    int size = 0;
+    for (Field<?> field : fieldsOf(value)) {
+      size += field.encodedSize();
+    }
+    return size + value.unknownFields().size();
   }
 
   @Override
@@ -96,4 +99,42 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  // The known fields in the order they are written. A new field also needs a case in decode.
+  private static Field<?>[] fieldsOf(LinkMicFlags value) {
+    return new Field<?>[] {
+        new Field<Boolean>(
+            TAG_IS_JOINING_OR_JOINED_RTC, ProtoAdapter.BOOL, value.is_joining_or_joined_rtc),
+        new Field<Boolean>(
+            TAG_HAD_START_INTERACTIVE, ProtoAdapter.BOOL, value.had_start_interactive),
+        new Field<Boolean>(TAG_HAD_SETUP_LIVE_CORE, ProtoAdapter.BOOL, value.had_setup_live_core),
+        new Field<Boolean>(
+            TAG_WILL_START_JOIN_CHANNEL, ProtoAdapter.BOOL, value.will_start_join_channel),
+        new Field<Boolean>(
+            TAG_IS_LOCAL_FLOAT_LAYOUT, ProtoAdapter.BOOL, value.is_local_float_layout),
+        new Field<LinkMicSdkFinishReason>(TAG_FINISH_LINK_MIC_REASON,
+            LinkMicSdkFinishReason.ADAPTER, value.finish_link_mic_reason),
+    };
+  }
+
+  // One known field of a message, able to write and to measure itself.
+  private static final class Field<T> {
+    private final int tag;
+    private final ProtoAdapter<T> adapter;
+    private final T value;
+
+    Field(int tag, ProtoAdapter<T> adapter, T value) {
+      this.tag = tag;
+      this.adapter = adapter;
+      this.value = value;
+    }
+
+    void encode(ProtoWriter writer) throws IOException {
+      adapter.encodeWithTag(writer, tag, value);
+    }
+
+    int encodedSize() {
+      return adapter.encodedSizeWithTag(tag, value);
+    }
+  }
 }
